Values from the product directory's app_config.xml silently replace the base values for the same package. Once loading is done, nothing tells a caller which of the two files a value came from, or what the base file said before it was replaced. This makes product overrides hard to check or to present.

Callers should be able to ask, for one package, what the base file says, whether the product file has an entry for it, and whether that entry really changes the value. They should also be able to list the product packages and the changed ones. Existing lookups must keep their results.

The loader works on one map, loclProperties. It puts the base entries in first, then opens the product file and puts its entries into the same map. The comment in the product loop says it plainly: put replaces any base value, so a product entry for the same package wins. That is the right rule for a lookup, but it is also where the information goes missing. After the second put, the earlier value is gone and the map carries no mark of which file an entry came from.

The public side follows from that. getProperty returns whatever the merged map holds, and getPropertyNames returns a copy of its key set. Someone who prepares a product directory and wants to confirm that an override took effect has only the final value to look at, and would have to open both files by hand to see what it replaced. The loader knows the answer for a moment and then discards it.

Take a base file that gives com.example.reader the value 1 and com.example.player the value 0, and a product file that gives com.example.reader the value 2. Today getProperty answers 2 for the reader and 0 for the player, and nothing more can be learned. With the change those two answers stay, the base value of the reader is available as 1, the reader counts as a product entry and as overridden, and the player counts as neither.

I want to keep what each file gave in two further maps beside the merged one. The alternative is to hold two maps only and merge at lookup time, trying the product entries first and then the base entries. That would move the override rule out of the loader and into getProperty and getPropertyNames, which work well as they are. Keeping the merged map as the source for those two means I don't touch their bodies, so their results cannot drift. The price is a second reference to strings that are already in memory, and for configuration files of this sort that is probably negligible.

Another thought is to read the files again when somebody asks about origin. I reject that, because the answer could then disagree with the values loaded at class initialization if a file changes in between. Recording during the one load keeps all three maps describing the same moment, and it also keeps file access out of simple queries.

The base record is best taken as a copy of loclProperties just before the path is switched to the product file. At that point the map holds base entries and nothing else, and any package listed twice in the base file has already settled on its last value. The copy also sits ahead of the check for the product file's existence, so when that file is absent and the loader returns there, the base record is complete and the product record is empty, which is exactly the truth. Any return earlier than that probably happens with nothing loaded, in which case two empty records are right as well.

In the product loop the entry has to go into two maps, so I read the package and the value into locals first and put both from there. The attributes are read in the same order as in the present single call. An entry with a package but no value attribute therefore still fails with the same null dereference as today, before either map is touched. I don't want to alter how such a file is treated as a side effect of this feature.

The declaration order of the fields needs care. The merged map is assigned from loadConfig in a static initializer, and static initializers run in textual order. If the two new maps were declared below it, they would still be null while loadConfig runs, and the class would fail to initialize on the first write to them. Worse, an initializer further down would replace anything recorded earlier with a fresh empty map. So both must be declared above the merged map, and a comment should say why, since a later tidy-up could easily reorder them.

Having a product entry and being overridden are two different things, and I want both. A product file may repeat the base value, for instance 1 in both files, or it may introduce a package the base file never mentions. In each of those cases the package is a product entry, yet no base value has been changed. I therefore define overridden as having a base value that differs from the merged one. That comparison needs only the base record and getProperty, because product entries are the only thing that can move the merged value away from the base one.

For unknown packages the new queries should behave like the existing lookup: a null base value, and false for the two yes-or-no questions. An empty string is a real value and must not be confused with absence, so the test for a base value is a null check and not a check on length. The comparison is exact, so values that differ only in letter case count as different, which is the honest answer for raw text.

The lists should be fresh ArrayList copies, as getPropertyNames already does, so that a caller who sorts or clears one does no harm to the stored maps. Their order is that of a HashMap key set and so carries no meaning, again as with the present list. The overridden list should ask the single-package question for each base key, so that the two can never disagree.

A test should cover four packages: one only in the base file, one only in the product file, one in both with the same value, and one in both with different values. Only the last is overridden, while the last three are product entries. It should also pin the case with no product file, where both lists are empty and base values equal the merged ones, and it should check that getProperty still prefers the product value. The class description needs a small correction too, since it says that every lookup is answered from the one map.

@@ -1,8 +1,9 @@
 /*
  * Loads app_config.xml into a static map of package names to values when the class is first used,
- * and answers every lookup from that map. The file locations come from GeneralConfig, so loading
- * this class also loads GeneralConfig. The product directory's app_config.xml is read after the
- * base file, and its entries replace base values for the same package.
+ * and answers every property lookup from that map. The file locations come from GeneralConfig, so
+ * loading this class also loads GeneralConfig. The product directory's app_config.xml is read after
+ * the base file, and its entries replace base values for the same package. The entries of each file
+ * are also kept on their own, for callers that need to know where a value comes from.
  */
 package com.obbetia.framework.skysdk.config;
 
@@ -19,6 +20,19 @@
 
 public class AppConfig {
 	/**
+	 * The entries of the base file, before any product entry replaced them. loadConfig fills this
+	 * map and productProperties, so both must stay declared above properties: static fields are
+	 * initialized in the order they are written.
+	 */
+	private static HashMap<String,String> baseProperties = new HashMap<String,String>();
+
+	/**
+	 * The entries of the product file alone.
+	 */
+	private static HashMap<String,String> productProperties = new HashMap<String,String>();
+
+	/**
+	 * The merged entries of both files.
 	 * Filled once by the class initializer; nothing else writes to the map afterwards.
 	 */
 	private static HashMap<String,String> properties = loadConfig();
@@ -55,6 +69,9 @@
            }
        }
        
+       // Copied before any product entry is read, so the base values are kept as they were.
+       baseProperties.putAll(loclProperties);
+
        path = getProductAppConfigPath();
    	
        if(!new File(path).exists()){
@@ -78,7 +95,10 @@
 				  node.getAttributes().getNamedItem("package") != null){
        	   // put replaces any base value, so a product entry for the same package overrides the
        	   // one from the base file.
-       	   loclProperties.put(node.getAttributes().getNamedItem("package").getNodeValue(),node.getAttributes().getNamedItem("value").getNodeValue());
+       	   String name = node.getAttributes().getNamedItem("package").getNodeValue();
+       	   String value = node.getAttributes().getNamedItem("value").getNodeValue();
+       	   loclProperties.put(name, value);
+       	   productProperties.put(name, value);
           }
       }
        return loclProperties;
@@ -95,6 +115,31 @@
     public static String getProperty(String key) {
     	if(!properties.containsKey(key)) return null;
     	return properties.get(key);
+    }
+    
+    /**
+     * get the value the base file gives, even if the product file replaces it;
+     * null if the base file has no entry for the package
+     */
+    public static String getBaseProperty(String key) {
+    	return baseProperties.get(key);
+    }
+    
+    /**
+     * whether the product file has an entry for the package, be it new, changed or
+     * the same as in the base file
+     */
+    public static boolean isProductProperty(String key) {
+    	return productProperties.containsKey(key);
+    }
+    
+    /**
+     * whether the product file changes the value that the base file gives
+     */
+    public static boolean isOverriddenProperty(String key) {
+    	String base = getBaseProperty(key);
+    	// Only a product entry can make the merged value differ from the base one.
+    	return base != null && !base.equals(getProperty(key));
     }
     
     /**
@@ -126,4 +171,24 @@
 	public static List<String> getPropertyNames(){
 		return new ArrayList<String>( properties.keySet() );
 	}
+	
+	/**
+	 * get the keys of all entries in the product file
+	 */
+	public static List<String> getProductPropertyNames(){
+		return new ArrayList<String>( productProperties.keySet() );
+	}
+	
+	/**
+	 * get the keys of all base entries whose value the product file changes
+	 */
+	public static List<String> getOverriddenPropertyNames(){
+		List<String> names = new ArrayList<String>();
+		for (String key : baseProperties.keySet()) {
+			if (isOverriddenProperty(key)) {
+				names.add(key);
+			}
+		}
+		return names;
+	}
 }
